An item's content is fixed once it is constructed. The label, its size, the icon, both text colours and the padding are read from the param only while the views are being built. To show different content, a caller has to throw the item away and build a new one, and then redo its width and selection. The item also does not remember whether it is selected.

Wanted: a public `bind(d)` that puts another param's content into the existing item, and an `isSelectedState()` query. A selected item should stay selected and take on the new param's selected colour and background.

Today `init` does two jobs at once. It builds the view tree: the inner vertical `container`, the `ImageView`, the `TextView`, their layout params and their ids. It also pours everything that comes from the param into that tree. That means the left and right padding from `param.a()` and `param.b()`, the two drawables from `param.c()` and `param.j()`, the two colours from `param.f()` and `param.g()`, the label from `param.d()` and the size from `param.e()`. Because both jobs share one private method that only the constructors call, the param-driven part cannot be run again. The content of an item is decided for its whole life at construction.

The selection methods make this worse. `setSelectedState` switches the label's colour and the item's background from fields that `init` captured, but it does not record which way it switched. So a caller that wants to replace an item's content must first track its selection somewhere else. It then builds a fresh `ItemView` and calls `setSelectedState(true)` again. It must also repeat any `setWidthForColumns` call and any re-attachment into the parent. The parent keeps the old instance in its children, so the swap is more than a field assignment.

Here is an example using values the program already uses. An item built with a param whose label is "Pay", normal colour `Color.GRAY` and selected colour `Color.YELLOW` shows "Pay" in gray. After `setSelectedState(true)` it shows "Pay" in yellow over the selected drawable. If that item should now show a different param's label and colours, nothing in the class can do it. After the change, calling `bind` with the second param while the item is selected shows the second label right away. The text is in the second param's selected colour and the background is the second param's selected drawable. `isSelectedState()` still answers true.

My plan is to split `init`. All param-driven lines move into one private method, `applyParam`. `init` keeps only the construction, the layout params, the ids, `setSingleLine(true)` and the `addView` calls, and it calls `applyParam(param)` just before adding the container to the item. The public `bind(d param)` calls the same helper. There is then exactly one place that knows how a param becomes visible state, and construction and rebinding cannot drift apart.

I considered simply making `init` public and calling it again. That would build a second container and add it next to the first, so the item would end up with two side-by-side children. It would also create new views with the same ids, which breaks any `findViewById` lookup on `ICON_ID` or `TEXT_ID` that expects one match. Reusing the existing views is the only sensible reading of "rebind".

I also considered letting `init` call `bind` directly instead of a private helper. `bind` is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. The private `applyParam` avoids that. `bind` stays a thin public entry over it, and the constructors never call it.

For the state, I add a `selectedState` boolean field that `setSelectedState` writes before doing what it does today. It has no initializer, so it is false when any constructor reaches `init`, including the category constructor, which calls `init` before it assigns `totalItems`. A matching `isSelectedState()` returns the field. Apart from the assignment, the body of `setSelectedState` stays exactly as it is. Selecting still only sets the text colour and the background. Deselecting still restores the normal colour and the normal icon and clears the background.

Inside `applyParam`, the final step depends on the remembered state. If the item is selected, the text gets `selectedTextColor` and the background becomes the new `selectedDrawable`. Otherwise the text gets `normalTextColor` and the background is left alone. I do not call `setBackgroundDrawable(null)` in the unselected branch. At construction the background has never been set, so calling it there would be a needless change to today's start-up behaviour. After a deselect it is already null. The icon is always set to the new `normalDrawable`, which matches both branches of `setSelectedState`, because selection never puts the selected drawable into the `ImageView`.

The order inside `init` shifts a little, and I checked that it makes no difference. The padding is now set after the container's layout params rather than before. The label's text and size are now set after `setSingleLine(true)` and after the `TextView` has its layout params. None of these calls depends on the others in a way that changes the result. The result is the same padding on the container, a single-line label with the same text, size and colour, and the same icon.

Several things deliberately stay as they are on rebind. The container width stays: `a_2.a(60)` when `totalItems` is positive, the weighted `FILL_PARENT` otherwise. So do the icon's 30 by 30 size and top margin, the view ids, and any width that `setWidthForColumns` already placed on the item's own layout params. `bind` does not touch layout params at all, so a column layout survives a content swap. The text size still goes through `setTextSize` with the param's value, just as at construction.

The comments need attention too. The file header says `setSelectedState` uses colours and drawables "that init captured". That becomes false once `bind` can replace them, so I rewrite it to mention `bind` and the remembered state. The comment about drawables being "resolved once here" moves with the lines into `applyParam`. It stays true in spirit, because selection changes still never touch the param, but I reword it to say the drawables are resolved whenever a param is applied. The doc on `setSelectedState` gains a sentence saying that the state is remembered.

Existing callers see no difference. `new ItemView(context, param, 3)` still shows "Pay" in gray, with the param's normal drawable as the icon. Selecting still turns the text yellow. The container width is still `a_2.a(60)` for three items and the fill width for zero. `setWidthForColumns(4)` still divides the short side by four, and `setWidthForColumns(0)` still does nothing.

A test should pin down the new surface. It should build an item with one param and call `bind` with a second param that has a different label, size, colours and drawables. It should then check that the same `TextView` and `ImageView` instances now carry the second param's label, size, normal colour and normal icon. Next it should select the item, call `bind` again, and check that the text shows the new selected colour and that the item's background is the new selected drawable. `isSelectedState()` should be true after selecting, false after deselecting, and false on a freshly built item. Finally, the container width should be unchanged after `bind`, both for an item built with a positive count and for one built with zero.

@@ -2,9 +2,10 @@
  * Builds a selectable menu item: an icon stacked above a single-line label inside an inner
  * vertical container, which is the item's only direct child. Sizes, padding, drawables, colors and
  * text all come from the d object passed to init. The constructors store the context and the item
- * count, and then call init. setSelectedState switches between the normal and selected colors and
- * drawables that init captured. setWidthForColumns sizes the item to a share of the screen's
- * shorter side.
+ * count, and then call init. bind shows the content of another d object in the same views.
+ * setSelectedState switches between the normal and selected colors and drawables that init or the
+ * latest bind captured, and remembers the state so that bind and isSelectedState follow it.
+ * setWidthForColumns sizes the item to a share of the screen's shorter side.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -37,6 +38,11 @@
      */
     private int totalItems;
 
+    /**
+     * Last value passed to setSelectedState; bind reapplies it so new content keeps the same look.
+     */
+    private boolean selectedState;
+
     public LinearLayout getContainer()
     {
         return container;
@@ -95,12 +101,6 @@
                   LayoutParams.FILL_PARENT,
                   LayoutParams.WRAP_CONTENT);
 
-        // Left and right padding come from the param, and top and bottom use the fixed values 3
-        // and 1, each passed through a_2.a.
-        container.setPadding(a_2.a(param.a()),
-                a_2.a(3),
-                  a_2.a(param.b()),
-                a_2.a(1));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.weight = 1;
         // fixed width when the item is one of several
@@ -124,11 +124,6 @@
         imagelp.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(imagelp);
         imageView.setId(ICON_ID);
-        // Both drawables are resolved once here and kept for setSelectedState, so later selection
-        // changes do not touch the param.
-        normalDrawable = a_2.a(param.c());
-        selectedDrawable = a_2.a(param.j());
-        imageView.setImageDrawable(normalDrawable);
         container.addView(imageView);
 
         // create view.
@@ -137,18 +132,59 @@
                   LayoutParams.WRAP_CONTENT,
                   LayoutParams.WRAP_CONTENT);
         tvlp.gravity = Gravity.CENTER;
+        // The label stays on one line whatever the item's width.
+        textView.setSingleLine(true);
+        textView.setLayoutParams(tvlp);
+        textView.setId(TEXT_ID);
+        container.addView(textView);
+
+        // Everything that comes from the param is applied in one place, which bind reuses.
+        applyParam(param);
+        addView(container);
+    }
+
+    /**
+     * Shows the content of another param in this item without building new views. Padding, both
+     * drawables, both text colors, the label and its size are replaced; the container's width, the
+     * view ids and the current selection state are kept, so a selected item stays selected and
+     * takes on the new selected color and background at once.
+     */
+    public void bind(d param)
+    {
+        applyParam(param);
+    }
+
+    private void applyParam(d param)
+    {
+        // Left and right padding come from the param, and top and bottom use the fixed values 3
+        // and 1, each passed through a_2.a.
+        container.setPadding(a_2.a(param.a()),
+                a_2.a(3),
+                  a_2.a(param.b()),
+                a_2.a(1));
+
+        // Both drawables are resolved whenever a param is applied and kept for setSelectedState,
+        // so later selection changes do not touch the param.
+        normalDrawable = a_2.a(param.c());
+        selectedDrawable = a_2.a(param.j());
+        imageView.setImageDrawable(normalDrawable);
+
         normalTextColor = param.f();
         selectedTextColor = param.g();
-        textView.setTextColor(normalTextColor);
-        // The label stays on one line whatever the item's width.
-        textView.setSingleLine(true);
         textView.setText(param.d());
-        textView.setLayoutParams(tvlp);
         textView.setTextSize(param.e());
-        textView.setId(TEXT_ID);
-        container.addView(textView);
-
-        addView(container);
+
+        // The new values follow the remembered state; a fresh item is unselected and its
+        // background is left untouched.
+        if (selectedState)
+        {
+            textView.setTextColor(selectedTextColor);
+            this.setBackgroundDrawable(selectedDrawable);
+        }
+        else
+        {
+            textView.setTextColor(normalTextColor);
+        }
     }
 
     public ImageView getImageView()
@@ -164,9 +200,11 @@
     /**
      * Selecting sets the selected text color and uses the selected drawable as the item's
      * background; deselecting restores the normal text color and icon and removes the background.
+     * The state is remembered, so bind and isSelectedState follow it.
      */
     public void setSelectedState(boolean select)
     {
+        selectedState = select;
         if (select)
         {
             textView.setTextColor(selectedTextColor);
@@ -178,6 +216,14 @@
             imageView.setImageDrawable(normalDrawable);
             this.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Returns the value last passed to setSelectedState, or false if it was never called.
+     */
+    public boolean isSelectedState()
+    {
+        return selectedState;
     }
 
     /**
